Tapping the sing module in the user center while logged in but not yet signed up only works when the template view's context is itself an activity. If the context merely wraps an activity, as a themed context does, or has no activity behind it, the tap crashes instead of opening the sign-up check. The check should open from any of these contexts, and still open nothing when the screen behind the context is finishing. The view-from value must stay 43 on every route and be stated in one place.

The weak point is the path for a user who has not signed up for the sing module. Before it builds the intent for `CheckSignLoadingActivity`, it evaluates `((Activity) this.view.context).isFinishing()`. The cast is there only to ask whether the screen is going away, yet it makes the whole path depend on the exact class of the context. The comment above it admits as much: the context has to be an `Activity`.

On Android that is a fragile thing to assume about a view's context. A view inflated with a theme overlay, or inside a dialog, commonly holds a `ContextThemeWrapper` whose base is the activity. Such a context can start activities perfectly well, because the wrapper forwards the call, but it is not an `Activity` and the cast throws `ClassCastException`. The listener is built with the template view itself, so the context is whatever that view was given; whether any screen passes a wrapped one today still has to be checked. The other routes hand the context to `CategoryJumper.openItem` with no cast in these lines, so this module is stricter than its neighbours for no good reason.

Replacing the cast with a plain `instanceof Activity` test would stop the crash but lose the finishing check exactly where it matters. A wrapper around a finishing activity would fail the test and the sign-up check would be launched from a dying screen. I therefore want to walk the chain of `ContextWrapper` bases until an activity turns up. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps, otherwise it would step straight past the thing it is looking for. If the chain ends, whether in a plain context or a null base, the answer is null.

A null answer needs its own decision. Returning silently would turn a crash into a dead tap, which is harder to notice. An application context can start an activity, but the platform expects `FLAG_ACTIVITY_NEW_TASK` on the intent in that case. I add the flag only when no activity is found, so the launch from an ordinary or wrapped activity keeps its present task behaviour.

Two inputs show the difference. Take a `ContextThemeWrapper` around a live activity, with the user not signed up: under the present lines the cast throws and nothing opens; under the new ones `findActivity` returns the inner activity, `isFinishing()` is false, and the check starts with the module's params under `item` and 43 under `view_from`. Now take a bare activity that is finishing: at present the method returns before the intent is built and before `ViewFromPrefs.setViewFrom` runs. The new `openSignUpCheck` returns false there, and `onClick` returns at the same point, so that outcome is unchanged.

That early return is the detail most easily lost when the launch moves into its own method. The view-from write sits after the inner if and else, so a void helper that simply returned on a finishing screen would let the write go ahead with nothing opened. Having the helper report whether it opened anything keeps the skip explicit. The opposite case matters too: a wrapped or activity-less context that does launch now goes on to the write, like any other successful launch.

The value 43 currently appears in the intent extra, in both `openItem` calls and in the preference write. With the launch living in a separate method, those copies would be spread further apart while still having to agree. A single `VIEW_FROM` constant covers all of them, and the number itself does not move, since whatever reads it probably depends on it. The header comment quotes the number as well, so it should refer to the constant and say that the context need not be an activity.

I leave the signed-up path and the generic path otherwise alone. Neither checks for a finishing screen in these lines, and adding that would change what those taps do, which is a separate question. Only the activity lookup and the sign-up launch become methods of their own.

Tests should pin the sign-up path with four contexts: a live activity, a wrapper around a live one, a wrapper around a finishing one, and an application context. The first two expect the launch without the new-task flag, the third expects no launch and no view-from write, and the last expects the launch with the flag. A doubly wrapped activity is worth adding, since it proves that the lookup loops instead of unwrapping once.

@@ -2,11 +2,14 @@
  * Handles a click on a user-center module by logging a tracking event and then opening the
  * module's link, except for the sing module, which is routed by login and sign-up state. The
  * module's url, tip and target are copied into an ActionParams, and the template view supplies
- * only its context. Each path that navigates passes the same view-from value, 43.
+ * only its context, which need not be an activity itself. Each path that navigates passes the
+ * same view-from value, VIEW_FROM.
  */
 package com.zalnera.androidphone.ui.usercenter.template;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +25,9 @@
 import java.net.URLEncoder;
 
 class LocalItemClickListener implements View.OnClickListener {
+
+    // Tells the opened page that the user came from the user center.
+    private static final int VIEW_FROM = 43;
 
     private final UsercenterModule item;
     private final OverlapItem bipInfo;
@@ -51,27 +57,51 @@
         } else if (item.getType() == UsercenterModule.TYPE_USERCENTER_SING) {
             if (!AccountPreferences.getUserHasSignUp(this.view.context)) {
 
-                // The cast requires the context to be an Activity; a finishing one returns here
-                // and skips the view-from write below.
-                if (((Activity) this.view.context).isFinishing()) {
+                // A finishing screen opens nothing, so the view-from write below is skipped too.
+                if (!openSignUpCheck(params)) {
                     return;
                 }
-                Intent intent = new Intent(this.view.context, CheckSignLoadingActivity.class);
-                intent.putExtra("item", params);
-                intent.putExtra("view_from", 43);
-                this.view.context.startActivity(intent);
             } else {
                 // Already signed up: the module link is replaced by a fixed in-app web link whose
                 // page address is URL-encoded as a query value.
                 params.link = "app://aph.app.example/v4/activity/web?activity=singtofame&url="
                     + URLEncoder.encode("http://space.video.example/?type=app");
-                CategoryJumper.openItem(this.view.context, params, 43);
+                CategoryJumper.openItem(this.view.context, params, VIEW_FROM);
             }
             // Reached after both signed-up paths, but not after the early return or the login
             // branch.
-            ViewFromPrefs.setViewFrom(this.view.context, 43);
+            ViewFromPrefs.setViewFrom(this.view.context, VIEW_FROM);
         } else {
-            CategoryJumper.openItem(this.view.context, params, 43);
+            CategoryJumper.openItem(this.view.context, params, VIEW_FROM);
         }
     }
+
+    // Starts the sign-up check for the module. Returns false, with nothing started, when the
+    // activity behind the context is finishing.
+    private boolean openSignUpCheck(ActionParams params) {
+        Activity activity = findActivity(view.context);
+        if (activity != null && activity.isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent(view.context, CheckSignLoadingActivity.class);
+        intent.putExtra("item", params);
+        intent.putExtra("view_from", VIEW_FROM);
+        if (activity == null) {
+            // Outside an activity there is no task to join, so the platform wants a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        view.context.startActivity(intent);
+        return true;
+    }
+
+    // Unwraps the context until an activity is found; null when there is none behind it.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
